Updating through the About screen can get stuck on an old installer. The downloaded installer stays on disk after an update. On the next update the downloader only reports that the file "already exists", and the old file goes through the package and signature checks. The user is then offered to install a version they may already have, and the new release is never fetched.

A leftover installer should be reused only if it is at least the latest version the server announces. Otherwise it should be discarded and downloaded again, and an outdated installer should never reach the install prompt.

The version reply gives two codes. `safetyVersion` is kept in a field, but `latestVersion` is only a local inside `onSuccess`, where it decides between the optional dialog and the up-to-date toast. After that the value is lost. The download task, `onPostExecute` and `checkAndInstall` only work with a fixed path, `Api.PHOTO_PATH + "ges.apk"`. None of them can tell whether the file at that path belongs to the release the server just announced.

This matters because of how the existing-file case is handled. According to the comment in `onPostExecute`, a file already in place comes back as result code "1". That path still calls `checkAndInstall` on whatever is there. `checkAndInstall` accepts the archive when its package name matches this app and `hasSameSignatures` agrees. An installer from an earlier update of this same app passes both tests, because it is the same package with the same signing. Nothing compares its version code with anything.

A concrete case shows the problem. A user updates from 10 to 11 on this screen, and ges.apk (version 11) stays on disk. Later the server answers with latest 12 and safety 10. The installed 11 is at least 10 and below 12, so the optional dialog appears. The user taps "立即更新". The downloader probably sees the existing file and returns "1". `checkAndInstall` reads version 11, accepts it and shows "是否安装", followed by the "APK文件已存在" toast. Installing it only reinstalls 11, and every later attempt repeats this, because the file is never replaced. The forced case is worse. An installed 9 with safety 10 keeps getting the forced dialog, but the only installer it ever receives is an old one.

The first step is to keep the announced latest code. I'm turning the local into a field `latestVersion` next to `safetyVersion` and assigning it in the same place the local is parsed today. The one comparison in `onSuccess` that uses it reads the same name, so the dialog decisions stay the same. The header comment already explains that `safetyVersion` and `apkUrl` are written by the reply and read later, so `checkVersion` must finish first. `latestVersion` follows the same rule, and I'm adding it to that sentence.

The second step happens when the user accepts the update dialog. Before the Handler and the progress dialog are created, I look at the file already at the path. If it parses and its version code is at least `latestVersion`, it is the release being offered. Downloading is pointless, so the handler calls `checkAndInstall(path)` and returns. `checkAndInstall` still runs the package name and signature checks, so this shortcut skips nothing that gates the install. If the file is missing, cannot be parsed, or is older, it is deleted and the download runs as before. The downloader then finds no file and fetches a fresh copy instead of returning "1".

I considered leaving the pre-download step out and only making `checkAndInstall` reject old archives. That alone still leaves the user stuck. The downloader would keep returning "1" for the same old file, and the user would keep getting an error. The stale file has to go before the download starts, so the download actually replaces it.

The third step is in `checkAndInstall` itself. After an archive passes the package and signature checks, its version code must also reach `latestVersion`. Otherwise it is deleted and the user sees "安装包版本过旧，请重新下载" instead of the install dialog. This branch covers cases the pre-download step cannot prevent. One is a stale file that could not be deleted, where the downloader still says "1". The other is a server that hands out an installer older than the version it announces. Deleting the file there means the next tap starts clean. Archives that fail the package or signature test still get the same "文件下载错误，请重新下载" toast through the unchanged `else` branch.

For the two new jobs I'm writing two small private helpers next to `hasSameSignatures`. `isUpToDateArchive(path)` returns false when there is no regular file at the path. Otherwise it reads the archive with `getPackageArchiveInfo(path, 0)` and compares its `versionCode` with `latestVersion`. Flags 0 are enough because only the version is needed; signatures are left to `checkAndInstall`. `discardApk(path)` deletes the file if it exists and ignores a failed delete. The comment explains why that is safe: the downloader would then report "1", and the new version check in `checkAndInstall` rejects the old file again rather than offering it. Both helpers need `java.io.File`, which is not imported yet, so the import is part of the change.

Using `versionCode` matches the rest of the file. The installed version is compared the same way everywhere else through `GESApp.getInstance().getPackageInfo().versionCode`, and `safetyVersion` and `latestVersion` are parsed into the same scale. Comparing `versionName` strings would add a second notion of "newer" that the server reply does not use.

Several edge cases follow from the new lines. If `getPackageArchiveInfo` returns null for a truncated or corrupt file, `isUpToDateArchive` returns false and the file is deleted before the download. That is better than today, where a corrupt leftover probably also comes back as "1" and produces a download error with no way forward. An archive newer than `latestVersion` passes, because the test is at least, not equal. A lambda `return` inside the positive-button handler only leaves the handler. The update dialog is dismissed before that, so no progress dialog is left behind. The progress dialog is never created in the shortcut path, and `onPostExecute` only runs when the task is executed, so nothing touches a null `progressDialog`.

In `onPostExecute` the code does not change, but the comments do. "1" now normally means that deleting the stale file failed, not that a valid download is already there. In that case `checkAndInstall` may show its stale toast, and then the existing fall-through shows "APK文件已存在" as well. Today, a "1" that fails the check likewise produces a pair of toasts, with the mismatch toast in place of the stale one. Result "0" now always goes through the version check too. The header comment also gains the version requirement and the reuse-or-remove behaviour, because it currently lists only the package name and signature conditions.

The second example is a user who downloaded 12 earlier and chose "取消" in the install dialog. Today, tapping the update row again shows the progress dialog. The downloader probably returns "1", and the user gets the install dialog plus the "already exists" toast. With the new lines, `isUpToDateArchive` sees 12 ≥ 12, and the install dialog appears straight away without a progress dialog or a network request. Returning to the first example, the version 11 leftover fails 11 ≥ 12, so it is removed and a fresh download returns "0". `checkAndInstall` then reads 12 and offers the install.

A test should put an archive on the path at a version below the announced latest and check that it is gone before the download starts. It should check that an archive at exactly the latest version goes straight to the install dialog without starting the task. It should also check that a fresh download reporting a lower version code than latest is deleted and produces the stale toast, not the install dialog. A case with an unparseable file at the path should show that the file is removed and downloaded again. Finally, a test should confirm that the existing mismatch toast still appears for an archive with another package name, whatever its version.

@@ -3,9 +3,11 @@
  * accepted version codes, then offers an optional or a forced update. Accepting downloads the APK
  * in an AsyncTask behind a progress dialog, and the result code decides whether the file is
  * checked and offered for install. The archive is offered only if its package name matches this
- * app and its signatures equal the installed ones. safetyVersion and apkUrl are written by the
- * version reply and read later by the download task and the install dialog, so checkVersion must
- * finish before either runs.
+ * app, its signatures equal the installed ones and its version code reaches the latest one. An
+ * archive of the latest version already on disk is offered without downloading; an older one is
+ * removed first so a fresh copy is fetched. safetyVersion, latestVersion and apkUrl are written by
+ * the version reply and read later by the download task and the install dialog, so checkVersion
+ * must finish before either runs.
  */
 package assessment.vocational.ges.activity.about;
 
@@ -34,6 +36,7 @@
 import assessment.vocational.ges.utils.ToastUtils;
 import assessment.vocational.ges.utils.download.ApkDownloader;
 
+import java.io.File;
 import java.util.Arrays;
 
 import butterknife.BindView;
@@ -52,6 +55,11 @@
      * checkVersion.
      */
     private int safetyVersion;
+    /**
+     * Newest version code from the same reply. An archive on disk below it is stale: it is removed
+     * before a download and never offered for install. Set in checkVersion.
+     */
+    private int latestVersion;
     /**
      * Download address from the latest version reply, read by ApkDownloadTask.
      */
@@ -112,7 +120,7 @@
                 // Both codes come as strings; a non-numeric value makes parseInt throw inside
                 // onSuccess.
                 safetyVersion = Integer.parseInt(bean.getData().getVersion().getSafety());
-                int latestVersion = Integer.parseInt(bean.getData().getVersion().getLatest());
+                latestVersion = Integer.parseInt(bean.getData().getVersion().getLatest());
                 apkUrl = bean.getData().getVersion().getApkUrl();
                 // A reply whose address lacks the expected prefix ends here with no dialog and no
                 // toast.
@@ -145,6 +153,15 @@
         dialog.setTitle("版本更新");
         dialog.setPositiveButton("立即更新", (di, i) -> {
             di.dismiss();
+            String path = Api.PHOTO_PATH + "ges.apk";
+            // An archive of the latest version kept from an earlier download is offered directly,
+            // without a progress dialog. Anything older or unreadable is removed, so the
+            // downloader fetches a fresh copy instead of reporting that the file already exists.
+            if (isUpToDateArchive(path)) {
+                checkAndInstall(path);
+                return;
+            }
+            discardApk(path);
             // The Handler must exist before the task starts, because the size callback posts
             // through it.
             handler = new Handler();
@@ -205,14 +222,17 @@
             super.onPostExecute(resultCode);
             String msg = "APK文件下载失败";
             // A fresh download, and one already there (only a whole file is kept), go on to
-            // verification and install.
+            // verification and install; verification also rejects an archive older than
+            // latestVersion.
             if (resultCode.equals("0")) {
                 progressDialog.dismiss();
                 checkAndInstall(Api.PHOTO_PATH + "ges.apk");
                 return;
             } else if (resultCode.equals("1")) {
-                // Unlike the fresh case, this one falls through after the check: it dismisses the
-                // progress dialog and shows a toast saying the file already exists.
+                // A stale file is removed before the task starts, so this mostly means that
+                // removal failed. Unlike the fresh case, this one falls through after the check:
+                // it dismisses the progress dialog and shows a toast saying the file already
+                // exists.
                 msg = "APK文件已存在";
                 checkAndInstall(Api.PHOTO_PATH + "ges.apk");
             }
@@ -231,6 +251,14 @@
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
         if (packageInfo != null && packageInfo.applicationInfo.packageName.equals(GESApp.getInstance().getPackageInfo().packageName)
                 && hasSameSignatures(packageManager, packageInfo)) {
+            if (packageInfo.versionCode < latestVersion) {
+                // An older archive of this app, left from an earlier update or handed out by the
+                // server, would not bring the announced version. It is dropped so the next
+                // attempt downloads again.
+                discardApk(path);
+                ToastUtils.showToast("安装包版本过旧，请重新下载");
+                return;
+            }
             showInstallDialog(path);
         } else {
             ToastUtils.showToast("文件下载错误，请重新下载");
@@ -250,6 +278,29 @@
         }
     }
 
+    /**
+     * True when a readable archive at path has a version code of at least latestVersion. Package
+     * name and signatures are left to checkAndInstall.
+     */
+    private boolean isUpToDateArchive(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(path, 0);
+        return archiveInfo != null && archiveInfo.versionCode >= latestVersion;
+    }
+
+    /**
+     * Removes the archive at path if there is one. A failed delete is not fatal: the downloader
+     * then reports the file as existing, and checkAndInstall rejects it again by its version.
+     */
+    private void discardApk(String path) {
+        File apk = new File(path);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
     private void showInstallDialog(String path) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("安装信息");
